On the province list, every tap leads on to the city list, so someone who only wants to give a province has to pass through a second screen first. Let the user press and hold a province to choose it alone, with a confirmation so a stray press does not close the screen. The caller should receive the province with an empty city. A plain tap must keep working as it does.

The row handler in initViews has a single outcome: it builds an Intent for CityListActivity, puts the name in as province_name and calls startActivityForResult with request code 1. Nothing on this screen lets a user settle on the province itself. The header comment says a city comes back only "when one was picked", so a province without a city is already a legitimate answer for the caller. The gap is that the answer can only be reached by way of the second screen. Whether that screen offers a province-only choice when cities exist still has to be checked, but the detour is there either way.

I want the shortcut on this screen, as a long press on the same list. Changing what a tap does, for instance by asking "province or city?" every time, would slow down the common path and alter the behaviour people know. An extra row or button would need a layout or adapter change, while AdapterView already offers a long-press listener that reports the same position as the tap. The name therefore comes from mProvinceList at that position, and returnActivityResult, the method this class already has for handing back a province and a city, can carry the result with "" for the city.

Returning at once on a long press would be too eager, because a finger resting on a row would close the screen and hand back a province nobody meant to choose. So I put a small AlertDialog in between, with the province name as its title and the platform's own ok and cancel texts. That needs no new string resources and follows the device language. Cancel gets a null listener, which simply dismisses the dialog and leaves the list open. The listener has to return true, otherwise the press is not marked as handled and could also count as a tap, opening the city list behind the dialog.

Take a row holding "广东". Today a tap starts CityListActivity with province_name "广东", and holding the row probably ends the same way on release, since no long-press listener is set. Afterwards the tap does exactly the same, while holding the row shows a dialog titled "广东". Pressing ok calls returnActivityResult("广东", ""), and pressing cancel returns nothing and keeps the screen.

MyInfoModifyActivity opens this screen with a plain Intent, and that needs no change. It should probably cope with the empty city already, given the header's wording, though I would check how it displays one. A test should pin four things: a long press starts no activity and shows the dialog, ok finishes with RESULT_OK carrying the held province and an empty city_name, cancel leaves the activity unfinished, and a tap still launches CityListActivity. The header comment describes only the tapping route, so it has to mention the second one too.

@@ -1,12 +1,15 @@
 /*
  * Lists the provinces stored on the user's own card. Tapping one opens CityListActivity for a
  * result, and the chosen province, plus a city when one was picked, is passed back to this
- * screen's caller with RESULT_OK. onCreate runs initData, findViews and initViews in that order,
- * since the adapter must exist before initViews attaches it.
+ * screen's caller with RESULT_OK. Holding a province chooses it without a city, after a
+ * confirmation and without opening CityListActivity. onCreate runs initData, findViews and
+ * initViews in that order, since the adapter must exist before initViews attaches it.
  */
 package com.icbc.im.ui.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,31 @@
                 startActivityForResult(i, 1);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmProvinceOnly(mProvinceList.get(position));
+                // Consumed, so the same press does not open the city list as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before returning the province without a city, so a stray long press does not close
+     * the screen. Cancelling leaves the list open.
+     */
+    private void confirmProvinceOnly(final String provinceName) {
+        new AlertDialog.Builder(this)
+                .setTitle(provinceName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnActivityResult(provinceName, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
